The return-visit plan list is meant to grow page by page, but it never does. A first page switches load-more on, yet nothing in the screen asks for another page when the user reaches the end, so later plans stay out of reach.

Scrolling to the bottom should fetch and append the next page. An empty further page should end loading quietly and keep the existing rows. A page that gets no reply within 30 seconds should offer a retry instead of loading forever. Appending must not alter the list the presenter handed over. First-load behaviour stays as it is.

The screen has half of a paging feature. loaderPlanSuccess distinguishes a first page from a further one, calls setEnableLoadMore(true) on the first and addData on the rest, and enablePlanLoadMore switches loading off. What is missing is the part that asks. initView binds the adapter to recyclerFollowVisit and sets a layout manager, but registers no load-more listener, and the only request to the presenter is the one in loadData.

In the adapter library, enabling load-more without a listener has no visible effect: the adapter shows no footer and never signals that the end is reached. So the flag is toggled for nothing. Suppose a customer has 15 plans served ten at a time. Today the first reply puts 10 rows on screen, load-more is nominally enabled, and scrolling to the bottom does nothing. The other five plans cannot be reached.

The natural fix is setOnLoadMoreListener, registered in initView after the adapter is bound. I prefer it to a hand-written scroll listener, because the adapter already counts rows, shows a progress footer, and holds back a second request while one is running. A scroll listener would duplicate all of that and still need reconciling with setEnableLoadMore, which the presenter's replies already drive.

For the request itself I call loaderReturnVisitPlanList again with the same two ids. The method takes no page number, and the replies say through isFirst whether a page is the first, so the presenter probably keeps the page position itself and moves on with each call. That has to be checked before this ships: if every call restarted at page one, reaching the end would replace the rows instead of extending them.

Once a request can be outstanding, the footer has to be released when the reply arrives. After addData I call loadMoreComplete, without which the adapter stays in its loading state and never asks for a third page. With the same 15 plans, the first reply gives 10 rows, reaching the bottom triggers loadNextPage, and a reply with five plans and isFirst false brings the list to 15 with the footer ready again.

The next question is how the list ends. If the presenter calls enablePlanLoadMore, the footer goes away, and when the last page is a further one, it makes no difference whether that call comes just before or just after the page is delivered. If it delivers an empty further page instead, completing the load would be wrong: the footer would become ready while still on screen and ask again at once, over and over. So an empty further page goes to enablePlanLoadMore, and the 15 rows stay as they are.

A third possibility is that the presenter answers an empty further page through showEmptyView. At present that method always prepares and attaches the prompt, which suits an empty first load but says nothing about a footer that is waiting. I therefore keep a flag, isNextPagePending, and while it is set showEmptyView treats the call as the end of the list. When no further page is pending, it goes on to the same prompt code as before.

Failure is the awkward case. None of the callbacks I am touching reports an error, and whether the contract or the base class offers one still has to be checked. Without some handling, a lost request would leave a spinner at the bottom for good, which is worse than no footer. A delayed Runnable on the recycler calls loadMoreFail after 30 seconds, and the library's failed footer can be tapped to try again.

The timeout has a cost. If a reply arrives after 30 seconds and the user has not retried, it is still appended and the footer recovers, because loaderPlanSuccess does not require the flag. If the user has retried, two requests may overlap, and the result then depends on how the presenter counts its pages. Thirty seconds probably exceeds the network layer's own limit, so I accept that small window over an endless spinner.

All replies to a pending further page go through settleNextPage, which clears the flag and removes the delayed callback. It returns immediately when nothing is pending, so a first-load reply never touches the binding through it. onDestroyView calls it as well, so that the timer does not outlive the view it was posted on. The system calls that hook, so no host has to do anything, and newInstance keeps its signature, which matters because TaskReceptionFragmentAdapter builds the fragment with a customer id and an organization id.

Appending also exposes a subtle point in the first-page branch. setNewData keeps the list it is given, and addData appends into that same list. With dataList passed straight through, a second page would grow the presenter's own list, or throw if that list were read-only, as listOf with a single plan is. Handing over dataList.toMutableList() gives the adapter rows of its own, and the screen shows the same first page as before.

A test with a fake presenter should pin down the sequence: ten rows, end reached, exactly one further request with the same ids, then fifteen rows in order. It should also cover an empty further page arriving through either callback, with the rows kept and no new request following. Two more cases are worth having: the timeout turning the footer into a retry, and a read-only first page accepting an append. A short first page is worth a manual look, since the footer is visible at once and will request page two immediately.

@@ -24,6 +24,9 @@
     BaseFragment<FollowUpVisitContract.View, FollowUpVisitContract.Presenter>(),
     FollowUpVisitContract.View {
     companion object {
+        /** How long the footer waits for a further page before it offers a retry. */
+        private const val NEXT_PAGE_TIMEOUT_MS = 30_000L
+
         fun newInstance(
             customerId: String,
             organizationId: String?
@@ -49,11 +52,20 @@
     private var customerId: String = ""
     private var organizationId: String = ""
 
+    /** True from the request for a further page until a reply or the timeout settles it. */
+    private var isNextPagePending = false
+    private val nextPageTimeout = Runnable {
+        // Nothing came back, so the footer offers a retry instead of showing progress for good.
+        isNextPagePending = false
+        mAdapter.loadMoreFail()
+    }
+
     /**
      * Turns load-more off on the adapter; loaderPlanSuccess turns it back on when a first page
      * arrives.
      */
     override fun enablePlanLoadMore() {
+        settleNextPage()
         mAdapter.setEnableLoadMore(false)
     }
 
@@ -71,6 +83,9 @@
 
     override fun initView() {
         mAdapter.bindToRecyclerView(binding.recyclerFollowVisit)
+        // Without a listener the adapter shows no footer and never asks for a further page, whatever
+        // setEnableLoadMore says.
+        mAdapter.setOnLoadMoreListener({ loadNextPage() }, binding.recyclerFollowVisit)
         binding.recyclerFollowVisit.apply {
             layoutManager = LinearLayoutManager(context)
             // With no item animator, rows appended by addData show up without change animations.
@@ -84,22 +99,59 @@
         presenter?.loaderReturnVisitPlanList(customerId, organizationId)
     }
 
+    /**
+     * Asks for the page that follows the rows already shown. The presenter keeps track of which
+     * page that is, so the request carries the same ids as the first one.
+     */
+    private fun loadNextPage() {
+        isNextPagePending = true
+        binding.recyclerFollowVisit.postDelayed(nextPageTimeout, NEXT_PAGE_TIMEOUT_MS)
+        presenter?.loaderReturnVisitPlanList(customerId, organizationId)
+    }
+
+    /**
+     * Ends the wait for a further page. Does nothing when none is pending.
+     */
+    private fun settleNextPage() {
+        if (!isNextPagePending) {
+            return
+        }
+        isNextPagePending = false
+        binding.recyclerFollowVisit.removeCallbacks(nextPageTimeout)
+    }
+
+    override fun onDestroyView() {
+        // The timeout is posted on the list, so it must not outlive the view.
+        settleNextPage()
+        super.onDestroyView()
+    }
+
     override fun loaderPlanSuccess(
         dataList: List<CustomerDetailReturnVisitPlanBean>,
         isFirst: Boolean
     ) {
         // When isFirst is true, the rows are replaced and load-more is enabled again, for example
         // after enablePlanLoadMore turned it off. When it is false, the page is appended to the
-        // rows already shown.
+        // rows already shown, and an empty page means that there is nothing more to load.
+        settleNextPage()
         if (isFirst) {
-            mAdapter.setNewData(dataList)
+            // addData appends into the list given to setNewData, so the adapter gets its own copy.
+            mAdapter.setNewData(dataList.toMutableList())
             mAdapter.setEnableLoadMore(true)
+        } else if (dataList.isEmpty()) {
+            enablePlanLoadMore()
         } else {
             mAdapter.addData(dataList)
+            mAdapter.loadMoreComplete()
         }
     }
 
     override fun showEmptyView() {
+        // An empty reply to a further page is the end of the list, not an empty list.
+        if (isNextPagePending) {
+            enablePlanLoadMore()
+            return
+        }
         // The EmptyView is set up before it is attached, so the adapter shows this prompt when the
         // list is empty.
         emptyView.nullDataPromptLayout()
